When a stream fails to play, this TV screen just stops the player and stays stopped. A short network drop or a server hiccup leaves the viewer on a dead picture until they pick the channel again. If the stream fails before it ever started, the loading spinner keeps spinning forever. The screen should try the same stream again on its own a few times, waiting a little longer before each try, and show that it is loading while it waits. If every try fails, it should give up cleanly and stop showing the spinner.

Today the player listener's onPlayerError logs the error and calls player.stop(), and that is all. Its own comment says nothing is retried and that the spinner and status keep whatever visibility they had. The only code that hides progressBar and the status view is the STATE_READY branch in onPlayerStateChanged. So a stream that fails before its first ready state leaves the spinner visible over a stopped player with no way forward. A stream that fails mid-playback leaves a frozen picture behind. Live TV streams fail transiently quite often, so an automatic retry is the natural next feature for this screen.

The retry needs to prepare the stream again, and right now that logic is inline in onCreate. It builds the source with createMediaSource2(Uri.parse(streamUrl), null), calls player.prepare, then setPlayWhenReady(true). I'll move those three steps into a small startPlayback method and have onCreate call it, so the first start and every retry run the same path. Each call builds a new MediaSource instead of keeping the first one in a field. The player has already stopped and probably released the old source, and a fresh source from the same URL costs nothing. It also infers the same content type again. That type was valid once in onCreate, so the IllegalStateException branch of createMediaSource2 cannot newly fire on a retry.

The scheduling goes through the existing handler field. It was created on the main thread, so posted runnables run there, and touching the player and views from them is safe. A nice consequence is that onDestroy already calls handler.removeCallbacksAndMessages(null). A pending retry is therefore dropped with the pending page fetch, and I don't need a separate cancel path. I'll only reword that comment so it mentions the retry.

There is a gap between finish() and onDestroy, though. The Back, Escape and Home keys in dispatchKeyEvent, onBackPressed, and the channel item click all call player.stop() and then finish(). A retry posted just before could fire after finish() but before onDestroy clears the handler, and it would prepare a player on a screen that is going away. The runnable will therefore check isFinishing() and do nothing in that case. I prefer that to cancelling callbacks at each of those call sites, because there are many of them and a future one would be easy to miss.

For the limits I'll use two static constants, MAX_PLAYBACK_RETRIES at 3 and PLAYBACK_RETRY_DELAY_MS at 2000, plus an instance counter playbackRetries. The delay grows with the attempt number, PLAYBACK_RETRY_DELAY_MS times the count after incrementing. A fixed delay would hammer a struggling server at a steady rate. Growing waits give it room and still bring the picture back quickly after a short blip. I considered making the count configurable through an intent extra, since the screen already reads several. But the keys are StringTable-encoded, and a new extra would have to be threaded through every launcher, including the channel-switch intent. A constant is the honest size for this feature.

The counter resets to 0 in the STATE_READY branch, next to where the spinner and status are hidden. The limit therefore counts consecutive failures without any successful playback in between. A stream that plays for an hour and then drops gets a full set of three attempts again, which is what a viewer expects. The existing comment there says other states leave the views alone so they don't reappear while rebuffering. That stays true, because the only new place that shows them is the error path.

In onPlayerError, player.stop() stays where it is, and a call to schedulePlaybackRetry follows it. While attempts remain, that method increments the counter, makes progressBar and statusView visible again (the ready state may have hidden them), and posts the delayed start. Once the attempts are used up, it hides progressBar and returns, leaving the player stopped as it is today. The status view keeps its channel text, which is harmless, and the spinner no longer suggests loading that isn't happening. The statusView field at that point is the second view that onCreate reassigns it to. The listener's captured local refers to that same view, so the retry shows and hides what the ready branch hides.

Take a stream that never loads. Today the first error stops the player and the spinner spins forever. With the new code, the first error posts attempt 1 after 2000 ms, and playbackRetries is 1. If that attempt fails too, attempt 2 waits 4000 ms. Attempt 3 waits 6000 ms. A fourth error finds playbackRetries at 3, which is not below MAX_PLAYBACK_RETRIES, so the spinner is hidden and the player stays stopped. That is about twelve seconds of trying in total.

Now take a stream that plays, drops once, and recovers. Today it stays stopped after the drop. With the new code, the error shows the spinner and status, and 2000 ms later the stream is prepared again. When it reaches STATE_READY, both views hide, the counter goes back to 0, and playback continues. A later drop starts again from a 2000 ms wait.

Retry only follows onPlayerError. The explicit player.stop() calls from keys, back and channel switching don't produce errors, so they don't trigger retries. Those paths behave exactly as before, apart from the isFinishing guard that covers a retry posted just before them. ActivityPhoneScreen extends this class and probably inherits onCreate. It gets the retry too, and no public member it might rely on is renamed or removed. The new members are additive.

I'll also extend the class header comment, because it describes the screen's lifecycle and should now mention that playback errors are retried a few times. The onPlayerError comment that says nothing is retried becomes false and gets rewritten.

A test should pin down several things. After an error the next prepare happens only after 2000, 4000 and 6000 ms for successive attempts. A fourth consecutive error posts nothing and hides progressBar. Reaching STATE_READY resets the count, so the next error waits 2000 ms again. A retry pending when the activity finishes never calls prepare. onDestroy leaves no retry runnable queued on the handler. A robolectric-style test with a paused main looper and a fake player would cover all of this without a network.

@@ -5,8 +5,9 @@
  * channel list is filled page by page through Retrofit: loadWithDelay posts fetchChannels on the
  * handler, and the adapter's load-more callback asks for the next page until totalCount is
  * reached. Picking a channel stops the player, finishes this screen and starts a fresh instance
- * for the new channel. Remote-control keys go through dispatchKeyEvent, and onDestroy cancels the
- * pending fetch and delayed callbacks before releasing the player.
+ * for the new channel. A playback error stops the player and prepares the stream again a few times,
+ * with growing delays, before giving up. Remote-control keys go through dispatchKeyEvent, and
+ * onDestroy cancels the pending fetch and delayed callbacks before releasing the player.
  */
 package com.briritia.tv.lk.activities;
 
@@ -149,6 +150,16 @@
      * main thread; onDestroy clears everything still queued.
      */
     public final Handler handler = new Handler();
+    /**
+     * How many times a failed stream is prepared again before the screen gives up, and the pause
+     * before the first attempt; each later attempt waits one more step of that pause.
+     */
+    public static final int MAX_PLAYBACK_RETRIES = 3;
+    public static final long PLAYBACK_RETRY_DELAY_MS = 2000L;
+    /**
+     * Attempts made since the player last reached the ready state; reset to 0 whenever it does.
+     */
+    public int playbackRetries = 0;
 
     static {
         StringTable.decodeString(804706893166656616L);
@@ -208,6 +219,42 @@
      */
     public final DataSource.Factory createFactoryFor(final boolean b) {
         return this.createHttpFactory(b ? ActivityTvScreen.bandwidthMeter : null);
+    }
+
+    /**
+     * Builds a fresh source for streamUrl, with the type inferred from the URL itself, prepares
+     * the player with it and starts playback as soon as enough has buffered.
+     */
+    public final void startPlayback() {
+        final MediaSource mediaSource = this.createMediaSource2(Uri.parse(this.streamUrl), null);
+        this.player.prepare(mediaSource);
+        this.player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Called after a playback error has stopped the player. While fewer than MAX_PLAYBACK_RETRIES
+     * attempts were made, shows the spinner and status again and prepares the stream anew after
+     * PLAYBACK_RETRY_DELAY_MS times the attempt number; once they are used up, hides the spinner
+     * and leaves the player stopped. The attempt runs through handler, so onDestroy drops it, and
+     * it does nothing if the screen is already finishing.
+     */
+    public final void schedulePlaybackRetry() {
+        if (this.playbackRetries >= MAX_PLAYBACK_RETRIES) {
+            this.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        this.playbackRetries++;
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.statusView.setVisibility(View.VISIBLE);
+        this.handler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ActivityTvScreen.this.isFinishing()) {
+                            ActivityTvScreen.this.startPlayback();
+                        }
+                    }
+                }, PLAYBACK_RETRY_DELAY_MS * this.playbackRetries);
     }
 
     /**
@@ -537,11 +584,8 @@
             this.playerView.setControllerAutoShow(true);
             this.playerView.setControllerHideOnTouch(true);
             this.playerView.requestFocus();
-            // A null override means the content type is inferred from the stream URL itself.
-            final MediaSource mediaSource2 = this.createMediaSource2(Uri.parse(this.streamUrl), null);
-            this.player.prepare(mediaSource2);
-            // Playback starts as soon as enough has buffered.
-            this.player.setPlayWhenReady(true);
+            // The first attempt to play the stream; a playback error may prepare it again later.
+            this.startPlayback();
 
             player.addListener(new Player.EventListener() {
                 @Override
@@ -557,11 +601,13 @@
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     Log.a(StringTable.decodeString(804708331980700776L), StringTable.decodeString(804708241786387560L) + playWhenReady);
-                    // Once the player is ready, the spinner and the status text are hidden; other
-                    // states leave them as they are, so they don't reappear while rebuffering.
+                    // Once the player is ready, the spinner and the status text are hidden and the
+                    // retry count starts over; other states leave them as they are, so they don't
+                    // reappear while rebuffering.
                     if(playbackState == ExoPlayer.STATE_READY) {
                         progressBar.setVisibility(View.GONE);
                         statusView.setVisibility(View.GONE);
+                        playbackRetries = 0;
                     }
                 }
 
@@ -583,9 +629,10 @@
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     Log.a(StringTable.decodeString(804708143002139752L), StringTable.decodeString(804708052807826536L), error);
-                    // On a playback error the player is only stopped; nothing is retried here, and
-                    // the spinner and status keep whatever visibility they had.
+                    // On a playback error the player is stopped and, unless the retries are used
+                    // up, the stream is prepared again after a growing delay.
                     player.stop();
+                    ActivityTvScreen.this.schedulePlaybackRetry();
                 }
 
                 @Override
@@ -613,7 +660,8 @@
         super.onDestroy();
         // The list's layout state is captured into listState as the screen goes away.
         this.listState = this.channelList.getLayoutManager().onSaveInstanceState();
-        // The pending page request and the delayed fetch end with the screen, and so does the player.
+        // The pending page request, the delayed fetch and any pending playback retry end with the
+        // screen, and so does the player.
         this.handler.removeCallbacksAndMessages(null);
         if (this.channelCall != null) this.channelCall.cancel();
         this.player.release();
